The finished-downloads list mixes videos and images in one long list, and there is no way to show only one kind. The adapter already tells the two apart: the play button and the popup menu both depend on whether a download is a video. It should be possible to switch the list to all downloads, videos only or images only. Hidden downloads must still get their updates and come back in their proper place when the filter changes. Existing callers, which never pick a filter, must see exactly today's behaviour.

Today the adapter keeps one list, items, and its indices are the adapter positions. upsert, replaceItem and updateProgress each look for a download id in that list. They change or insert the entry and send the matching notify call. Every download the fragment has reported and not since removed is therefore on screen, newest first. No row can be hidden without losing the data behind it.

The split between kinds is already in the file. onBindViewHolder calls DownloadUtils.isVideoDownload to decide whether the play button shows. The more-button handler calls it again to choose between item_downloaded_menu and item_downloaded_menu_image. A filter by kind needs no new way of classifying a download. It only needs the list to be able to leave some downloads off screen.

Filtering cannot simply drop entries from items. If a video-only view removed images from items, a later updateProgress for one of those images would find no id and be ignored. A rename through replaceItem would also be lost, and switching back to all downloads would have nothing to restore. So I keep two lists. A new allItems holds every known download, newest first, and takes over the ordering role items has now. items stays the list of adapter positions, but it becomes the entries of allItems that pass the current filter, in the same order. onBindViewHolder and getItemCount read only items, so they stay as they are.

For the filter itself I use a small public enum nested in the adapter with ALL, VIDEOS and IMAGES. Screens outside the adapter must name these values to call setFilter, so they have to be public. A private matches method turns the current value into a yes or no for one DownloadItem. VIDEOS asks isVideoDownload, IMAGES negates it, and ALL accepts everything. The field starts at Filter.ALL. The fragment today builds the adapter and only ever calls upsert, replaceItem and updateProgress. It therefore never leaves ALL and keeps today's rows and notify calls.

The core of the work is keeping items in step with allItems when a single download changes. I add one private helper, syncRow, that every mutating path except removal ends with. It looks up the entry's position in items with indexOf, which works because DownloadItem.equals compares ids and ids are unique. It also asks whether the entry matches the filter now. Shown and matching means notifyItemChanged at its position, which is exactly what today's code does. Shown but no longer matching means remove it and notifyItemRemoved. Hidden and matching means insert it. Hidden and still not matching means nothing is sent at all.

The insert position is the one detail that needs care. The row has to land where the entry sits in allItems, not at the top, or a hidden download that becomes visible would jump ahead of newer rows. syncRow walks allItems up to the entry and counts the earlier entries that match the filter. This count is right because items always holds exactly the matching entries of allItems, apart from the one being synced. Every change to a download other than removal goes through syncRow, removal drops the entry from both lists, and every change of filter rebuilds items from scratch, so that invariant holds. Counting with matches is also cheaper than calling items.contains inside the loop.

upsert now searches allItems instead of items and keeps its while-loop shape. A new id gets a fresh DownloadItem added at index 0 of allItems. A known id has its download swapped. Both cases then go through syncRow. For a new entry at the top of allItems the counted position is 0, so under ALL this still produces notifyItemInserted(0). Take ids [7, 3] under ALL. Today upsert of 5 gives [5, 7, 3] with notifyItemInserted(0), and afterwards both lists are [5, 7, 3] with the same call. Now let 7 be a video and 3 an image under VIDEOS, so items is [7]. An upsert of image 5 makes allItems [5, 7, 3] and leaves items at [7], and no notify call goes out. That is correct, since nothing on screen changed.

replaceItem follows the same pattern: search allItems, swap the download, keep the old id, then syncRow. Under ALL this is today's notifyItemChanged at the same index, because both lists are equal. The fragment calls it after a rename. A rename probably never changes the kind of a file, but if it does, syncRow moves the row in or out instead of redrawing a row that no longer belongs. The method still does nothing when no id matches, now checked against every known download rather than only the visible ones.

updateProgress needs two branches. For REMOVED or DELETED the entry is dropped from allItems. Its row is removed from items with notifyItemRemoved only if it is shown, because a hidden download has no adapter position to announce. For any other status it stores download, eta and speed as before and finishes with syncRow. The existing comment that at most one row changes per call is still true, because the method still returns right after the switch. Declaring pos inside the REMOVED/DELETED case is legal Java, since the default case never reads it.

setFilter changes the visible set. It stores the new value, rebuilds items by walking allItems in order and keeping the matches, and calls notifyDataSetChanged. I chose a full refresh over computing a diff. A filter change replaces most of the list anyway, and the per-row notify calls would only matter for animations. If the value equals the current one, it returns early, so repeated taps on the same choice do not redraw the list. A plain getFilter lets the screen restore its chip or menu state.

Here is one example through the new paths. Under VIDEOS let allItems be [5 image, 7 video, 3 image], so items is [7]. If replaceItem turns 3 into a video, syncRow finds it hidden but matching. It counts 5 as not matching and 7 as matching, inserts at 1 to give [7, 3], and sends notifyItemInserted(1). An updateProgress for 5 with status DELETED takes it out of allItems, finds no row in items, and sends nothing. Today the same call removes position 0.

The comments have to follow. The header comment says the three methods find rows by id in items, which becomes false, so it now describes allItems, items and the filter. The items field comment gains a companion on allItems, because "newest first, because upsert adds at index 0" now describes allItems. The javadocs of upsert, replaceItem and updateProgress are reworded so they talk about known downloads and rows that follow the filter, and the upsert example gets a filtered case.

A test should pin down several things. Under ALL every method sends the same notify call at the same position as today. Hidden entries still take updateProgress and replaceItem. A download that becomes visible is inserted at its place in allItems, not at 0. Deleting a hidden download sends no notify call. Switching the filter back to ALL restores the full newest-first order.

@@ -1,6 +1,8 @@
 /*
  * Shows finished downloads in a RecyclerView, with one DownloadItem per download id and new
- * entries at the top. upsert, replaceItem and updateProgress find rows by id in items and send the
+ * entries at the top. Every known download lives in allItems; items holds the ones that pass the
+ * current Filter and is what the RecyclerView shows. upsert, replaceItem and updateProgress find
+ * downloads by id in allItems, then insert, redraw or drop the matching row in items with the
  * matching notify call, which keeps the list and the view in step. onBindViewHolder fills in file
  * size, name, date and a Glide thumbnail. It routes every click and popup menu choice to the
  * DownloadListener given at construction.
@@ -40,9 +42,20 @@
     private final DownloadListener callback;
     private Context context;
     /**
-     * Newest first, because upsert adds at index 0. Indices here are the adapter positions.
+     * Every download the adapter knows about, newest first, because upsert adds at index 0. Rows
+     * hidden by the filter stay here so that changing the filter can bring them back.
+     */
+    private final List<DownloadItem> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that pass filter, in the same order. Indices here are the adapter
+     * positions.
      */
     private final List<DownloadItem> items = new ArrayList<>();
+    /**
+     * Which kind of download is shown. ALL until setFilter is called, so the adapter starts out
+     * showing everything.
+     */
+    private Filter filter = Filter.ALL;
     /**
      * Placeholder while a thumbnail loads and launcher icon on load failure, applied as default
      * options in onBindViewHolder.
@@ -76,6 +89,16 @@
         }
     }
 
+    /**
+     * Which downloads the list shows: everything, only those DownloadUtils.isVideoDownload
+     * accepts, or only the rest.
+     */
+    public enum Filter {
+        ALL,
+        VIDEOS,
+        IMAGES
+    }
+
     public FinishedAdapter(DownloadListener callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -85,16 +108,18 @@
     }
 
     /**
-     * Searches the list by id: an unknown id is inserted at the top, and a known one has its
-     * Download replaced in place. Example: with ids [7, 3], upsert of 5 gives [5, 7, 3] with
-     * notifyItemInserted(0), and a later upsert of 3 updates position 2.
+     * Searches all downloads by id: an unknown id is added at the top, and a known one has its
+     * Download replaced in place. The row in items then follows the filter. Example: with ids
+     * [7, 3] and Filter.ALL, upsert of 5 gives [5, 7, 3] with notifyItemInserted(0), and a later
+     * upsert of 3 updates position 2. Under Filter.VIDEOS, upserting an image with a new id adds
+     * it to allItems only, and no notify call is sent.
      */
     public void upsert(Download download) {
         int pos = -1;
         int index = 0;
         while (true) {
-            if (index < this.items.size()) {
-                DownloadItem it = this.items.get(index);
+            if (index < this.allItems.size()) {
+                DownloadItem it = this.allItems.get(index);
                 if (it.id == download.getId()) {
                     pos = index;
                     break;
@@ -104,17 +129,81 @@
                 break;
             }
         }
+        DownloadItem it;
         if (pos == -1) {
-            DownloadItem downloadItem = new DownloadItem();
-            downloadItem.id = download.getId();
-            downloadItem.download = download;
-            this.items.add(0, downloadItem);
-            notifyItemInserted(0);
+            it = new DownloadItem();
+            it.id = download.getId();
+            it.download = download;
+            this.allItems.add(0, it);
+        } else {
+            it = this.allItems.get(pos);
+            it.download = download;
+        }
+        syncRow(it);
+    }
+
+    /**
+     * Shows only the downloads that match newFilter and redraws the whole list. Hidden downloads
+     * keep receiving upsert, replaceItem and updateProgress calls and reappear, in their place,
+     * when a filter that matches them is set.
+     */
+    public void setFilter(Filter newFilter) {
+        if (newFilter == this.filter) {
             return;
         }
-        DownloadItem it = this.items.get(pos);
-        it.download = download;
-        notifyItemChanged(pos);
+        this.filter = newFilter;
+        this.items.clear();
+        for (DownloadItem it : this.allItems) {
+            if (matches(it)) {
+                this.items.add(it);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return this.filter;
+    }
+
+    private boolean matches(DownloadItem item) {
+        switch (this.filter) {
+            case VIDEOS:
+                return DownloadUtils.isVideoDownload(item.download);
+            case IMAGES:
+                return !DownloadUtils.isVideoDownload(item.download);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Brings the row for item in line with the filter after its download changed: a matching
+     * item that is shown is redrawn, a matching item that is hidden is inserted where it falls in
+     * allItems, and a shown item that no longer matches is removed.
+     */
+    private void syncRow(DownloadItem item) {
+        int pos = this.items.indexOf(item);
+        boolean shown = matches(item);
+        if (shown && pos != -1) {
+            notifyItemChanged(pos);
+        } else if (shown) {
+            // items holds exactly the matching entries of allItems, so counting the matching
+            // entries ahead of item gives its adapter position.
+            int insertAt = 0;
+            for (DownloadItem other : this.allItems) {
+                if (other == item) {
+                    break;
+                }
+                if (matches(other)) {
+                    insertAt++;
+                }
+            }
+            this.items.add(insertAt, item);
+            notifyItemInserted(insertAt);
+        } else if (pos != -1) {
+            this.items.remove(pos);
+            notifyItemRemoved(pos);
+        }
     }
 
     public int getItemCount() {
@@ -229,43 +318,49 @@
     }
 
     /**
-     * Finds the row whose id equals the old download's id and swaps in newItem. The row keeps that
-     * old id, and nothing happens when no row matches.
+     * Finds the download whose id equals the old download's id, shown or hidden, and swaps in
+     * newItem. The entry keeps that old id, its row then follows the filter, and nothing happens
+     * when no download matches.
      */
     public void replaceItem(Download oldItem, Download newItem) {
-        for (int index = 0; index < this.items.size(); index++) {
-            DownloadItem item = this.items.get(index);
+        for (int index = 0; index < this.allItems.size(); index++) {
+            DownloadItem item = this.allItems.get(index);
             if (item.id == oldItem.getId()) {
                 item.download = newItem;
-                notifyItemChanged(index);
+                syncRow(item);
                 return;
             }
         }
     }
 
     /**
-     * Unlike upsert, this ignores an id that is not in the list. A REMOVED or DELETED status
-     * removes the row; any other status stores the download, eta and speed and redraws the row.
+     * Unlike upsert, this ignores an id that is not among the known downloads. A REMOVED or
+     * DELETED status forgets the download and removes its row if shown; any other status stores
+     * the download, eta and speed and lets the row follow the filter.
      */
     public void updateProgress(Download download, long etaInMilliSeconds, long bytesPerSecond) {
         int idx = 0;
         while (true) {
-            if (idx >= this.items.size()) {
+            if (idx >= this.allItems.size()) {
                 break;
             }
-            DownloadItem it = this.items.get(idx);
+            DownloadItem it = this.allItems.get(idx);
             if (it.id == download.getId()) {
                 switch (download.getStatus()) {
                     case REMOVED:
                     case DELETED:
-                        this.items.remove(idx);
-                        notifyItemRemoved(idx);
+                        this.allItems.remove(idx);
+                        int pos = this.items.indexOf(it);
+                        if (pos != -1) {
+                            this.items.remove(pos);
+                            notifyItemRemoved(pos);
+                        }
                         break;
                     default:
                         it.download = download;
                         it.eta = etaInMilliSeconds;
                         it.speed = bytesPerSecond;
-                        notifyItemChanged(idx);
+                        syncRow(it);
                         break;
                 }
                 // Returning right after the switch means at most one row changes per call.
